The signage player activity leaves the window as a normal app window. The status and navigation bars stay on top of the content, and the display follows the device's sleep timeout. An unattended screen can therefore go dark or show system chrome mid-playlist.

The player should keep the display awake and fill the whole screen for as long as it runs. The bars should hide again after a dialog or the overlay settings screen brings them back. For setting a device up by hand, a launch with the boolean extra "windowed" set to true should keep the bars visible but still keep the screen on.

The activity does three things today. It flips a flag and creates the Flutter host, registers the platform and video channels, and clears the maintenance marker before starting the supervisor. onResume and onDestroy only deal with the pending overlay permission request. Nothing touches the window. So the activity runs with whatever window the host gives it: the system bars are drawn, and the screen is allowed to time out. For a signage client that is the wrong default. Nobody is standing at the device to tap it awake, and a status bar over the top of a full-screen video is visible to every passer-by.

The window is an activity concern, and this class is the player activity. FlutterHostActivity is probably a plain Activity subclass underneath, since the overlay controller treats the host as the context for Settings.canDrawOverlays and for starting the settings screen with a request code. That means getWindow, getIntent and onWindowFocusChanged are available here without any new plumbing. The Flutter side could in principle ask for a wakelock or hide the bars through a new method channel. But the player wants this unconditionally, from its first frame, so handling it in onCreate is simpler and cannot be forgotten by the Dart code.

For keeping the display awake I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. It needs no permission and no wake lock to release, and it stops applying automatically when the activity is no longer in front. For the bars I set the immersive sticky flags, together with fullscreen, hide-navigation and the three layout flags, on the decor view. The layout flags keep the Flutter surface from being resized each time the bars slide in and out. WindowInsetsController would be the newer route, but it needs API 30 and a version check. The View flags still work on every level this app runs on, since the overlay check already needs API 23.

Immersive mode does not survive on its own. Any window that takes focus clears it: a system dialog, the notification shade, or the overlay permission screen that OverlayController opens with MainActivity.overlayRequestCode. So I override onWindowFocusChanged and hide the bars again whenever focus comes back. I also hide them at the top of onResume, right after super.onResume(). The placement matters because onResume returns early when the overlay permission has been granted. The call has to come before the controller block, or the return would skip it.

The option is a boolean launch extra named "windowed", held in windowedExtra. SupervisorService starts the activity with only FLAG_ACTIVITY_NEW_TASK and no extras, so the normal launch reads false and gets the full kiosk window. A technician can start the activity with the extra set to true to keep the bars while configuring the device. The extra only controls the bars. The keep-screen-on flag is set either way, because a device being set up by hand still should not sleep under the technician.

The extra is read once, in onCreate through applyPlayerWindow, and kept in the windowed field. hideSystemBars consults that field, so onResume and focus changes respect it without reading the intent again. A later relaunch that reaches an existing instance through onNewIntent does not change the mode. That seems right for a setting meant for a manual session, and it keeps the behaviour predictable. I note it in the field's comment so nobody expects otherwise.

Take a launch from the supervisor with no extras. Today the window has no keep-screen-on flag and the decor view's system UI visibility is 0, so the bars show and the screen dims after the configured timeout. With the change, the window flags include FLAG_KEEP_SCREEN_ON and the decor view carries immersiveFlags, so the bars are hidden. If the overlay settings screen is opened and the user comes back, onResume hides the bars again before answering the pending request.

Now take a manual start with "windowed" set to true. Today it behaves exactly like the normal launch, since the extra is ignored. With the change, windowed becomes true, the screen-on flag is still added, and hideSystemBars does nothing in onCreate, onResume and onWindowFocusChanged. The bars stay visible.

Nothing else in the class changes meaning. Channel registration, the maintenance marker deletion, the supervisor start and the overlay answers in onResume and onDestroy keep their order and results. applyPlayerWindow runs after super.onCreate, so the host has already set its content and the decor view exists when the flags are applied. The class comment only says that the activity hosts the UI, starts the supervisor and answers the overlay request, so it needs to mention the full-screen, screen-on window as well.

An instrumented test should pin down three things. After a plain launch, the window's attributes contain FLAG_KEEP_SCREEN_ON and the decor view's system UI visibility equals immersiveFlags. After a launch with windowedExtra set to true, the screen-on flag is present but the visibility keeps the fullscreen and hide-navigation bits clear. After a focus loss and regain, for example by opening and dismissing a dialog, the immersive flags are back on a normal launch.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -16,8 +18,8 @@
 import unnamed.VideoPlayerHost;
 
 /**
- * The player activity: it hosts the Flutter UI, starts the supervisor and
- * answers a pending overlay permission request when it comes back.
+ * The player activity: it hosts the Flutter UI in a full-screen window that keeps the display on,
+ * starts the supervisor and answers a pending overlay permission request when it comes back.
  */
 public final class MainActivity extends FlutterHostActivity {
     public static final int overlayRequestCode = 0;
@@ -29,11 +31,23 @@
     public static final String[] videoChannels = {"video_player.disposeAll", "video_player.create",
             "video_player.createTextured", "video_player.dispose", "video_player.setMixWithOthers",
             "video_player.lookupKeyForAsset"};
+    /** The launch extra that keeps the system bars visible, for setting a device up by hand. */
+    public static final String windowedExtra = "windowed";
+    /** The system UI flags that hide the status and navigation bars while the player shows. */
+    public static final int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Whether this instance was launched with windowedExtra; read once, when it is created. */
+    public boolean windowed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         e.i = true;
         super.onCreate(savedInstanceState);
+        applyPlayerWindow();
         registerChannels();
         // The player runs again, which ends a maintenance exit: the supervisor may relaunch it.
         new File(AppFiles.getDataDir(this), "maintenance").delete();
@@ -50,6 +64,32 @@
         VideoPlayerHost videoPlayer = new VideoPlayerHost(this);
         for (int kind = 0; kind < videoChannels.length; kind++) {
             setMessageHandler(videoChannels[kind], new MessageChannelHandler(videoPlayer, kind));
+        }
+    }
+
+    /**
+     * Keeps the display awake and, unless the launch asked for a windowed player, hides the
+     * system bars, since nobody stands at a signage screen to wake it or to swipe the bars away.
+     */
+    public final void applyPlayerWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        windowed = getIntent().getBooleanExtra(windowedExtra, false);
+        hideSystemBars();
+    }
+
+    /** Hides the status and navigation bars again; any window that takes focus brings them back. */
+    public final void hideSystemBars() {
+        if (!windowed) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the overlay settings screen shows the bars again.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -75,6 +115,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Before the overlay answer, whose early return would otherwise skip it.
+        hideSystemBars();
         OverlayController controller = overlayChannel;
         if (controller != null) {
             controller.handler.removeCallbacksAndMessages(null);
